A log-config task carries a deadline and an upload flag, but it can only hand back the raw values. Anyone who wants to know whether a task has run out, or still has to be uploaded at a given time, must combine them by hand and choose the boundary rule alone. Let the task answer both questions for a supplied time, leaving existing accessors unchanged.

The class describes itself as a mutable record, and for the two fields that decide what happens to a task its getters are only plain reads: getDeadline returns the long, and isAlreadyUpload returns the boolean. Neither says anything about the present moment. Code that acts on a task therefore has to write its own comparison against the deadline and remember to check the flag as well. That is easy to get slightly wrong, above all at the instant when the time equals the deadline, where one place may use a strict comparison and another an inclusive one.

I want the rule stated once, next to the data it depends on. isExpired(long now) answers whether the deadline has passed, and isUploadDue(long now) answers whether the task is still open, meaning it is not uploaded and not expired. I keep them separate because an expired task and an uploaded one are finished for different reasons, and cleanup code probably cares which it is. The second method calls the first, so the boundary cannot drift between them.

The time comes in as a parameter instead of being read from the system clock. Nothing around getDeadline says whether the value is in seconds or milliseconds, or whose clock it follows, so calling System.currentTimeMillis() inside the class would build in a guess. With a parameter, the caller supplies a value in the deadline's own unit, and a test can choose any moment without waiting. The unit the callers use still has to be checked where the deadline is filled in, and the comment on the parameter spells out that requirement.

For the boundary I treat the deadline itself as still in time, so expiry is now > deadline. Take a task with deadline 1000 and the flag false. Today getDeadline gives 1000 and isAlreadyUpload gives false, and the rest is left to the reader of those values. With the new methods, now = 1000 gives isExpired false and isUploadDue true, while now = 1001 gives true and false. If the flag is true, isUploadDue is false at 1000 too, although isExpired stays false. A deadline of 0 gets no special meaning: any positive time is past it. I would rather document that than invent a "never expires" value that the data may not intend.

Both methods only read fields, so a later change to the deadline or the flag shows in the next answer, and the existing getters keep their behaviour. The opening comment should mention that the record can now answer these questions, and that it never consults a clock. Tests should pin the moment just before, exactly at and just after the deadline, the flag overriding an open deadline, and the answer changing once the flag is set on an object that was due.

@@ -2,6 +2,8 @@
  * Mutable record describing one log-config task: application id, task id, type, digest, deadline
  * and an upload flag. The five-argument constructor leaves the flag false, while the six-argument
  * one sets all six fields. Every setter overwrites its field directly, with no validation.
+ * isExpired and isUploadDue judge the task against a time passed in by the caller; the class never
+ * reads a clock itself.
  */
 package com.xiaomi.onetrack.config2;
 
@@ -65,6 +67,31 @@
         return deadline;
     }
 
+    /**
+     * Tells whether the deadline has passed at the given time. The deadline itself still counts as
+     * in time, so the task expires only once now is later than it. No deadline value is special:
+     * 0 is compared like any other.
+     * @param now the time to judge by, in the same unit and from the same epoch as the deadline
+     * @return true if now is later than the deadline
+     */
+    public boolean isExpired(long now) {
+        return now > deadline;
+    }
+
+    /**
+     * Tells whether the task still has to be uploaded at the given time, that is, it is neither
+     * marked as uploaded nor expired.
+     * @param now the time to judge by, in the same unit and from the same epoch as the deadline
+     * @return true if the upload is still outstanding and the deadline has not passed
+     */
+    public boolean isUploadDue(long now) {
+        return !alreadyUpload && !isExpired(now);
+    }
+
+    /**
+     * Returns the upload flag alone, whatever the deadline says.
+     * @return true if the task is marked as uploaded
+     */
     public boolean isAlreadyUpload() {
         return alreadyUpload;
     }
